Opening a message's detail always reports it as read once the detail loads, whenever the passed item's seen value is "1". Some callers need to show a message without changing its read state, for example a preview or a view opened by someone other than the recipient. Today there is no way to ask for that. Callers should be able to put a boolean "markSeen" in the arguments bundle. When it is false, the detail and image loading work as before but no read call goes out. When it is missing, behaviour stays exactly as it is now.

Today the presenter has one fixed rule for read state. In `refresh`'s success branch, after the detail is parsed (and, for integral messages, after `image()` has been started), it checks `"1".equals(data.getSeen())` and calls `seenByIds()`. That sends `Url.Message.SeenChange` with `messageIds` set to the passed item's id, and a 200 answer ends in `view.seenSuccess()`. Nothing a caller passes can change this. The only input is the bundle, and its only key is the "message" JSON string.

The gap is that loading a detail and marking it read are tied together. A screen that only wants to show the content, such as a preview or a detail opened from a list that is not the recipient's inbox, still fires the read call and flips the server-side state. The natural way in is the same bundle the fragment already passes through `getArguments()` to the constructor. So I read one more key there: a boolean "markSeen" that defaults to true.

The default matters most. I keep the field initialised to true and read it with `bundle.getBoolean("markSeen", true)`. A bundle without the key, and a null bundle, both leave the flag true. Every fragment that builds the presenter today keeps its current behaviour without any change. Only a caller that puts `false` under that key sees a difference. I considered an int or a string flag to match how `seen` is a string, but the key is new, local to the arguments bundle, and never sent to the server. A plain boolean is the clearest choice, and Bundle already supports it with a default.

The check itself stays where it is. The condition becomes `markSeen && "1".equals(data.getSeen())`, so the `seen` comparison is untouched and the request, its parameters and its callback are unchanged. I prefer this over returning early inside `seenByIds()`. The guard then sits next to the existing read-state decision, and `seenByIds` stays a plain "send the read call" helper. The catch branch still lands before this check on a parse failure, so failures skip the read call exactly as now. The comment above the check gets a note that the option is also consulted, and the class header comment, which says the read call is sent whenever seen is "1", has to mention the exception or it becomes false.

I also expose the flag through a getter and setter next to the other accessors. The view may want to know whether it should expect `seenSuccess`, for example to decide whether to update an unread badge itself. The setter lets a screen enable marking after the fact, such as when the user confirms. Because the check reads the field when the detail response arrives, a change made through the setter takes effect for any load whose response has not come back yet, including a request already in flight. The integral branch needs nothing extra. `message`, `detail`, the image request and the `imageStarted` bookkeeping in `complete` do not depend on the flag.

Take a bundle with "message" set to a non-integral item with id "12" and seen "1", and no "markSeen". Today a 200 detail response sets `message`, calls `view.updateData()`, then calls `seenByIds()` with messageIds "12", and a 200 answer gives `view.seenSuccess()`. With the new lines the flag defaults to true and the sequence is identical. Put `markSeen` false into the same bundle and the detail still loads and `updateData` still runs, but no request goes to `SeenChange` and `seenSuccess` is never called.

For an integral item with seen "1" and `markSeen` false, `message` becomes the passed item, `detail` is parsed, and `image()` is still requested with the voucher. `refreshComplete` and `updateData` still come from the image callback, and only the read call is left out. An item whose seen value is anything other than "1" behaves the same under either setting, because the existing comparison already skips the call.

A test should pin down four things. The read call is sent when the key is absent and seen is "1". It is not sent when the key is false. It is not sent when seen is not "1" even with the key true. Calling the setter before a second `refresh` changes whether the call goes out. It should also check that a null bundle still reports the flag as true through the getter.

@@ -4,7 +4,8 @@
  * endpoint and parameters by whether the item is an integral message. For an integral item, the
  * passed item itself becomes message, the response fills detail, and a second request fetches
  * detail's image list before the view is redrawn. After a successful detail load, seenByIds is
- * also sent when the passed item's seen value is "1".
+ * also sent when the passed item's seen value is "1", unless the bundle's boolean "markSeen" is
+ * false, which opens the message without reporting it as read.
  */
 package com.elritra.superadvise.presenter.fragment.message;
 
@@ -26,6 +27,11 @@
     private Message data;//传入的item
     private Message message;//消息详情界面需要的item
     private MessageDetail detail;//额外的消息详情数据
+    /**
+     * Whether a successful detail load reports the message as read. Taken from the bundle's
+     * "markSeen" boolean and true when the bundle or the key is absent.
+     */
+    private boolean markSeen = true;//是否将消息设为已读
 
     public Message getData() {
         return data;
@@ -39,13 +45,27 @@
         return detail;
     }
 
+    public boolean isMarkSeen() {
+        return markSeen;
+    }
+
+    /**
+     * Changes whether the next refresh reports the message as read; a request already sent is
+     * not affected.
+     */
+    public void setMarkSeen(boolean markSeen) {
+        this.markSeen = markSeen;
+    }
+
     /**
      * A null bundle leaves data null, and url and paramsMap both dereference it, so refresh needs
-     * a bundle holding a "message" string.
+     * a bundle holding a "message" string. An optional boolean "markSeen" set to false keeps the
+     * message from being reported as read; without it the read call is sent as usual.
      */
     public DetailPresenter(Bundle bundle) {
         if (bundle != null) {
             data = JSONObject.parseObject(bundle.getString("message"), Message.class);
+            markSeen = bundle.getBoolean("markSeen", true);
         }
     }
 
@@ -101,8 +121,8 @@
                             view.updateData();
                         }
 
-                        //判断消息是否已读
-                        if ("1".equals(data.getSeen())) {
+                        //判断消息是否已读，且是否需要设为已读
+                        if (markSeen && "1".equals(data.getSeen())) {
                             //调用接口已读
                             seenByIds();
                         }
